The line's off-screen check in draw is too crude, and it is wrong both ways. It skips a line only when both ends lie past the same frame edge. A segment that cuts diagonally past a corner is therefore still drawn, and so is a segment that lies wholly outside the window clip. A thick line whose centre sits just outside the frame is skipped even though part of its stroke is visible on screen. The check should skip exactly those lines that can leave no pixel in the area the frame and window leave open, and no others.

Today draw decides whether to bother drawing with four paired comparisons on the cached, offset-applied ends. Both x values below 0, both y values below 0, both x values above the frame width, or both y values above the frame height each send it back early. Otherwise it sets the window clip, the color and the stroke, and it calls drawLine. The comment there says outright that a segment whose ends lie past different edges is left to the clip. That is the first weakness. The test only looks at endpoints one axis at a time, so it cannot tell that a segment running from the left of the frame to above the frame misses the frame entirely.

The second weakness is that the test treats the line as infinitely thin. The stroke comes from thicknessField and is at least 1 wide, and BasicStroke draws half its width on each side of the centre line. With the default square caps it also extends half its width past each end. A 5-wide line whose centre runs at x = -1 paints pixels up to x = 1.5. The current test sees startX and endX both below 0 and skips it, so something that belongs on screen disappears. This is a visible bug, not just wasted work.

The third weakness is that the test knows only about the frame, although the line is drawn through a clip built from windowField. The clip's origin is the window's minimum corner, and its width and height are the window's X and Y values. A line well inside the frame but far from the window still goes through setClip, setColor, the stroke swap and drawLine, only to produce nothing.

All three problems share one cause. The question being asked should be whether the stroked segment meets the rectangle that the frame and the window clip leave open. I intend to answer exactly that. The visible area is the intersection of the frame, running from 0 to the frame width and 0 to the frame height, with the window rectangle, running from getValueXMin to getValueXMin plus getValueX and likewise for y. If that intersection is empty the line cannot show, so draw returns. Otherwise I widen the rectangle on every side by a margin that covers the stroke. Then I ask whether the centre-line segment meets the widened rectangle. If any stroke pixel lies inside the real area, some centre-line point lies within the margin of it, so widening the rectangle keeps the test conservative. It never skips a line that would leave a mark.

For the margin, half the line width is not quite enough because of the square end caps. A corner of a cap lies half the width along the line and half the width across it, so it is half the width times the square root of two from the endpoint. I add one more pixel so that rounding of the integer clip and stroke rasterisation cannot push a pixel over. The margin depends only on the stroke, so I cache it in a new field beside thickness and recompute it wherever process rebuilds the stroke. That happens in the full branch and in the thicknessField-changed part of the partial branch. The constructor runs process(true), and draw runs process before the off-screen test, so the margin is always current when it is read.

For the segment test itself I use Liang–Barsky clipping rather than more endpoint comparisons. It narrows the segment's parameter range from 0 to 1 against each of the four edges in turn and rejects as soon as the range becomes empty. For each edge this needs a sign test and at most one division, and it handles vertical and horizontal segments through the zero-direction case. There, a zero step with a negative distance means the segment runs parallel to that edge and lies wholly outside it. It also handles a degenerate segment whose start equals its end, which reduces to a point-in-rectangle check. I considered extending the existing comparisons with a margin and adding a window check alongside them. That would fix the thin-line and window cases but not the diagonal corner case, which is the one the current comment already concedes.

A small static helper does one edge step. It takes the direction component, the signed distance to the edge and a two-element array holding the current range. I keep the range in an array so the four calls can be chained with && and stop at the first rejection without allocating more than that one array. For a negative direction the quotient is an entering parameter: it raises the lower end, and it rejects when it exceeds the upper end. For a positive direction it is an exiting parameter: it lowers the upper end, and it rejects when it falls below the lower end.

Take a frame 800 by 600, a window with minimum corner (0,0) and size (800,600), and a thickness of 1. The margin is then 0.5 times 1.414 plus 1, about 1.71. A line from (-50,10) to (10,-50) has startX below 0 but endX at 10, and startY at 10 but endY below 0. None of the four old conditions holds, so today it is drawn. Every point on it satisfies x + y = -40. Inside the widened rectangle, x + y is at least about -3.41, so the Liang–Barsky test rejects it and draw returns before touching the Graphics.

Now keep the same frame and window but set the thickness to 5, with a line from (-1,10) to (-1,100). Today both x values are below 0 and draw skips it, although the stroke reaches x = 1.5. Under the new test the margin is 2.5 times 1.414 plus 1, about 4.54, so the left edge of the widened rectangle sits near -4.54. The vertical segment at x = -1 lies inside, so the line is drawn and the clip trims it as before.

With a window whose minimum corner is (100,100) and whose size is (200,200), a line from (10,10) to (50,50) is drawn today and clipped to nothing. The new test widens the window area to roughly 98.3 through 301.7 on each axis. The segment stops at 50, so it is rejected.

On edge cases: the old test kept a line whose ends sat exactly on the frame edge, because it used strict comparisons. The new test treats the widened rectangle as closed, so such a line is still kept. When the window and frame do not overlap, I reject only when the right edge is strictly less than the left, or the bottom strictly less than the top. A zero-width overlap is therefore still tested. Drawing through an empty clip paints nothing, so that case can only cost a wasted draw call and never hides a mark. The frame size and window accessors are probably ints, given how they are compared and passed to setClip. I read them into doubles, which is also fine if they turn out to be floats.

Nothing outside draw's skip decision changes. The clip rectangle, color, stroke handling, bounds, toXML output, contains and the change-flag methods stay as they are. DataLine builds the line through the same constructor, which keeps its signature. The comment in draw that describes the old endpoint rule must be rewritten, and the new field gets its own explanation next to thickness.

A test should pin down four cases. The diagonal corner line is skipped. The thick line just outside the left edge is drawn. A line wholly outside a small window is skipped. A line crossing the window from one outside edge to the opposite one is drawn. It should also include a zero-length line inside the area and one outside it, and it should check that changing thicknessField alone, through a partial process, moves the margin.

@@ -44,6 +44,12 @@
      * Never thinner than 1, because process turns any thickness below 1 into a 1-wide stroke.
      */
     BasicStroke thickness;
+    /**
+     * How far past the visible area the centre line may lie and still leave pixels on screen: half
+     * the stroke width times the square root of two, which covers the corners of the square end
+     * caps, plus one pixel for rounding. process keeps it in step with thickness.
+     */
+    double cullMargin;
 
     public GeometryLine(GrfxMLEngine engine, DataPoint windowField, DataPoint boundsField, BoolField visibleField, FloatField transparencyField, DataColor colorField, BoolField filledField, Point2DField positionField, Point2DField offsetField, Point2DField startField, Point2DField endField, IntField thicknessField) {
         super(engine);
@@ -86,13 +92,11 @@
             process(false);
         }
         
-        // Skips drawing when both ends lie past the same edge of the frame. For example, with a
-        // frame 800 wide, x from -5 to -1 is skipped but x from -5 to 10 is drawn. A segment whose
-        // ends lie past different edges is still drawn and left to the clip.
-        if ((startX < 0 && endX < 0) ||
-            (startY < 0 && endY < 0) ||
-            (startX > engine.BASE.SETTINGS.frameSize.getValueX() && endX > engine.BASE.SETTINGS.frameSize.getValueX()) ||
-            (startY > engine.BASE.SETTINGS.frameSize.getValueY() && endY > engine.BASE.SETTINGS.frameSize.getValueY())) {
+        // Skips drawing only when no part of the stroke can reach the area that lies both inside
+        // the frame and inside the window clip. A segment that passes a corner of that area
+        // without entering it is skipped, while a thick line whose centre lies just outside it is
+        // still drawn.
+        if (!mayShow()) {
             return;
         }
         // The clip rectangle uses the window's minimum corner as its origin and the window's X and
@@ -108,6 +112,70 @@
         ((Graphics2D)g).setStroke(thickness);
         g.drawLine(startX, startY, endX, endY);
         ((Graphics2D)g).setStroke(s);
+    }
+
+    /**
+     * True when the segment meets the part of the frame that the window clip leaves open, widened
+     * by cullMargin on every side. The widened area is treated as closed, so a line touching its
+     * edge still counts. The test is conservative: it never rejects a line that would leave a
+     * pixel on screen.
+     */
+    private boolean mayShow() {
+        double left = Math.max(0, windowField.getValueXMin());
+        double top = Math.max(0, windowField.getValueYMin());
+        double right = Math.min(engine.BASE.SETTINGS.frameSize.getValueX(),
+                                windowField.getValueXMin() + windowField.getValueX());
+        double bottom = Math.min(engine.BASE.SETTINGS.frameSize.getValueY(),
+                                 windowField.getValueYMin() + windowField.getValueY());
+        if (right < left || bottom < top) {
+            return false;
+        }
+        left -= cullMargin;
+        top -= cullMargin;
+        right += cullMargin;
+        bottom += cullMargin;
+        // Liang-Barsky: narrow the segment's parameter range against each edge in turn and give
+        // up as soon as the range is empty.
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double[] range = {0.0, 1.0};
+        return clipEdge(-dx, startX - left, range) &&
+               clipEdge(dx, right - startX, range) &&
+               clipEdge(-dy, startY - top, range) &&
+               clipEdge(dy, bottom - startY, range);
+    }
+
+    /**
+     * One Liang-Barsky step. p is the segment's direction towards the edge's outside and q is how
+     * far the start lies inside that edge. range holds the current lower and upper parameters and
+     * is narrowed in place. Returns false once no part of the segment can be inside.
+     */
+    private static boolean clipEdge(double p, double q, double[] range) {
+        if (p == 0) {
+            // Parallel to the edge: inside only if the start is.
+            return q >= 0;
+        }
+        double t = q / p;
+        if (p < 0) {
+            if (t > range[1]) {
+                return false;
+            }
+            if (t > range[0]) {
+                range[0] = t;
+            }
+        } else {
+            if (t < range[0]) {
+                return false;
+            }
+            if (t < range[1]) {
+                range[1] = t;
+            }
+        }
+        return true;
+    }
+
+    private static double marginFor(BasicStroke stroke) {
+        return stroke.getLineWidth() / 2.0 * Math.sqrt(2.0) + 1.0;
     }
 
     /**
@@ -139,6 +207,7 @@
             } else {
                 thickness = new BasicStroke(thicknessField.getValue());
             }
+            cullMargin = marginFor(thickness);
         } else {
             if (colorField.hasChanged()) {
                 color = GrfxMLProcessor.getColorFor(colorField);
@@ -149,6 +218,7 @@
                 } else {
                     thickness = new BasicStroke(thicknessField.getValue());
                 }
+                cullMargin = marginFor(thickness);
             }
             // Start and end are handled separately, and each one rebuilds the bounds from both
             // points.
